A wake launch can only state its source through intent extras. When the activity is started by a link, whoever wrote the link can put the source in its query but usually has no way to attach extras, so the launch ends with no wake recorded and its origin is lost. A wake launch should also accept its source from the link's query, under the same two names, source and from, with source first and surrounding blanks ignored. Extras must keep priority, launches that carry one must behave as today, and a link without a usable query must not break the launch.

The wake branch looks for its source in two places only: the string extra named source, and, if that is empty, the string extra named from. Whatever comes out goes to wakeWithSource when it is not empty. The intent's data is never consulted in that branch, so a launch that identifies itself only through its link leaves src null, the emptiness check fails, and the wake is silently skipped.

That matters because the two ways of starting an activity suit different senders. An app that builds an intent in code can add any extra it likes. A link placed in a page or a message normally carries only its own text, and the query is the natural spot for a value like this. Whether the manifest already lets links reach this activity still has to be checked; this class can only make sure that, once such a launch arrives, its source is read.

I keep the names source and from for the query instead of inventing new ones. They are what senders of extras already use, and the precedence between them is settled: source wins, from is read when source is empty. Putting both names in one ordered array lets the extras and the link follow the same order, and the rule is then written down once.

Extras stay ahead of the link. Any launch that gives a non-empty source or from extra today records exactly that value, and it must go on doing so even if the intent also happens to carry a link with a different value in its query. So the link is looked at only after both extras turn out empty. The alternative, letting the link's source beat the from extra because source is the stronger name, would change what some present launches record, and I see no gain that pays for that.

Some examples. With no extras and a link whose query is source=banner&from=mail, the present lines end with src null and record nothing; the new ones pass banner to wakeWithSource. With a from extra of widget and the same link, both old and new pass widget. With a query of source=&from=mail, nothing is recorded now, while afterwards the empty source is passed over and mail is recorded.

The link itself needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, one where the scheme is followed directly by text rather than by a slash. Today such a launch goes through without trouble because the data is ignored, so an unguarded read would turn a harmless launch into a crash. I check isHierarchical first and treat an opaque link, like a missing one, as giving no source. I could pick the query out of an opaque link by hand, but that means writing my own parser and decoder for a form nobody needs to use here.

getQueryParameter also decodes the value, so a query of source=+ comes back as a single space. TextUtils.isEmpty does not count that as empty, and a blank source would be recorded. Link text is often put together by hand, so I trim link values before testing them and move on to the next name if nothing is left. I do not trim extras: they are passed on as they stand now, and altering them would change the recorded value for existing senders.

One small detail concerns the value that is logged at the end through sb.append(src). When both extras are empty, src today is whatever the from extra gave, either null or an empty string. If the link has nothing to offer either, the lookup hands back that same last extra, so the logged value for those launches does not shift. The light-push branch is left alone, since it deals with a payload and a channel id and has no wake source. The class description at the top names only the two extras as places to look, so it has to mention the link as well.

A test should pin down the order across all four places: source extra, from extra, source in the query, from in the query, each winning when the ones before it are empty. It should also cover a link with no query, an opaque link and a blank query value, all of which must finish normally without calling wakeWithSource. A last case should launch with an extra and a conflicting link together and check that the extra is the value recorded, since that is the promise existing senders depend on.

@@ -2,13 +2,15 @@
  * Handles a wake-up launch without showing anything: it makes sure PushEnv.appContext is set,
  * reads the start intent, and finishes on every path. A light-push action only logs its payload
  * and channel id. Any other intent passes its wake source to the token helper's wakeWithSource,
- * taking it from the source extra or, failing that, the from extra.
+ * taking it from the source extra, then the from extra, and failing both from the same two names
+ * in the query of the link that started the activity.
  */
 package com.renvozo.bradeza.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -21,6 +23,9 @@
 import app.push.PushSender;
 
 public class WakeDogActivity extends Activity {
+    // The names a wake source may be given under, as an extra or in a link's query. The order is
+    // the precedence: from is read only when source is empty.
+    private static final String[] SOURCE_KEYS = {"source", "from"};
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,12 +74,8 @@
                     PushChannel.isValid(channelId);
                 }
        } else {
-            String src = intent.getStringExtra("source");
-            // source takes precedence; from is read only when source is empty, and no wake is
-            // recorded when both are empty.
-            if (TextUtils.isEmpty(src)) {
-                src = intent.getStringExtra("from");
-            }
+            // No wake is recorded when neither the extras nor the link give a source.
+            String src = findWakeSource(intent);
             if (!TextUtils.isEmpty(src)) {
                 PushManager.getInstance().getTokenHelper().wakeWithSource(src);
             }
@@ -85,4 +86,38 @@
         }
         finish();
     }
+    
+    // Looks through the extras first and turns to the link only when all of them are empty, so a
+    // launch that sets an extra is never overruled by its link.
+    private static String findWakeSource(Intent intent) {
+        String src = null;
+        for (String key : SOURCE_KEYS) {
+            src = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        String linkSrc = findLinkSource(intent.getData());
+        // Without a source in the link, the last extra stands as it was sent, null or empty.
+        return TextUtils.isEmpty(linkSrc) ? src : linkSrc;
+    }
+    
+    // Returns the first non-blank source in the link's query, trimmed, or null if there is none.
+    private static String findLinkSource(Uri link) {
+        // An opaque link has no query to read, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        for (String key : SOURCE_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
